An instructions theme that overrides only some of its gesture icons loses the rest. If an app sets just the forward icon, the pause, back and move icons come back empty, even when the default theme defines them. Each icon that a theme leaves out should be taken from the next level that has it, in the existing order: the theme itself, the default theme, then the UI theme. Fully specified sets, and themes with no icons at any level, should resolve as they do today. Leaving an icon out will therefore no longer hide it when a lower level supplies one.

The header comment promises that each getter uses its own field first, then the matching value in root.default.instructions, and then a last-level value. For icons, that promise holds only for the Icons object as a whole. getIcons is a single elvis chain over three Icons references, so the first non-null reference wins, whatever it contains.

The trouble is that Icons is not a single value. It holds four nullable drawables, each with a null default, so its constructors invite callers to name only the icons they care about. The constructor that takes resource IDs does the same, because an omitted ID leaves that icon null. A partial Icons object is therefore an ordinary input, yet getIcons treats it as a complete answer.

Take a theme whose icons is Icons(forwardGestureIcon = F1), while root.default.instructions.icons holds F0, P0, B0 and M0 for forward, pause, back and move. The present chain stops at the first object and returns F1, null, null, null. The caller asked to change one icon and lost the other three. With the fallback applied to each icon, the same input gives F1, P0, B0, M0, which is what the header comment leads a reader to expect.

I want to keep the order of the levels and change only the unit that falls back, from the whole object to the single drawable. Icons is the natural home for that step, since it knows its own four fields. I therefore give it a small withFallback function that returns an Icons object with its gaps filled from another one. Written inside getIcons instead, the merge would need three-way elvis chains for four fields, with safe calls on nullable objects at every level, and it would be easy to mistype one of them.

Another option is to keep getIcons as it is and let the code that draws the screen look for missing icons. That would push knowledge of root and of the fallback order into a caller, although this class exists to hide exactly that. It would also have to be repeated wherever icons are read. Making the four constructor parameters mandatory is no answer either, because it would break callers who rightly pass only some of them today.

I also want to preserve how little the present chain evaluates. Today a non-null icons returns at once, without touching root or calling ColorResolver.resolveUiTheme. A complete set has nothing to gain from lower levels, so I add isComplete and return early when it holds. A theme with all four icons then still gets back the very same object, and root is still not read in that case. The same check after the second level avoids resolving the UI theme when the default theme has already filled every gap.

The early return does leave one difference for partial sets. A theme with a non-null but incomplete icons now reads root, whereas before it did not. Since root is lateinit, calling getIcons on such a theme before root is assigned would now throw. The header comment already says that root has to be assigned before any getter is called, so this falls within the stated contract. I still have to check that no caller relies on the old leniency.

The null cases need care, because the function may return null and should keep doing so only when all three levels are null. If ownIcons is null, the result so far is simply defaultIcons, which may also be null, and the last step then hands back baseIcons. If a level is null in the middle, withFallback receives null and returns its receiver unchanged. For example, when only pause is set to P1 and both lower levels are null, the present code returns null, P1, null, null, and the new code returns the same object with the same contents.

An Icons object with no drawables at all deserves a thought too. Today it is non-null, so it wins and blanks out every gesture icon. Under the new rule it behaves as if nothing had been set and takes whatever the lower levels offer, while the result stays non-null. Someone could have used this as a way to hide icons, but nothing in the class describes it as such, and null in the fields of this theme otherwise means that no override is given. I accept that change, and the comments should say plainly that null means inherit.

As for the last level, ColorResolver builds its InstructionsTheme with only a context and a background colour, so that theme has null icons. Theme.kt also defaults instructions to an empty InstructionsTheme(). In practice the gaps are therefore filled from the default theme when the app has given it icons, and an app that configures icons on one theme only sees the same result as before. I keep the third level anyway, because the chain consults it today and it would matter as soon as a built-in theme carries icons.

The merge does not copy drawables. The new Icons object refers to the same Drawable instances that the levels already hold, just as returning the default object shares them now. Nothing is written back either: the fields of Icons are vals, and icons on the theme is left alone, so changing the default theme later still takes effect on the next call. Several comments become false or incomplete with this behaviour, above all the one on getIcons that says single icons are not merged, so they have to be corrected together with the code.

A test should pin down the partial case first, with one icon at the top level and four in the default theme, checking each of the four fields. It should then cover a mix in which the top level and the default theme each supply different icons, and one in which a gesture is missing everywhere and stays null. Two more cases guard what must not move: a complete set comes back as the same instance, and three null levels still give null.

@@ -2,9 +2,10 @@
  * Holds optional colour and icon overrides for an instructions screen and turns each into a final
  * value through a three-level fallback. Each getter first uses its own field, then the matching
  * value in root.default.instructions, and last a value taken from root's theme for the current
- * mode or from ColorResolver.resolveUiTheme. The string constructor converts colour strings with
- * ColorResolver.toColorInt before handing them to the primary constructor. root has to be assigned
- * before any getter is called.
+ * mode or from ColorResolver.resolveUiTheme. Icons follow the same order one by one, so a theme
+ * may override a single gesture icon and inherit the others. The string constructor converts
+ * colour strings with ColorResolver.toColorInt before handing them to the primary constructor.
+ * root has to be assigned before any getter is called.
  */
 package com.torsano.domain
 
@@ -14,6 +15,12 @@
 import androidx.core.content.res.ResourcesCompat
 import com.torsano.theme.ColorResolver
 
+/**
+ * Overrides for the instructions screen. A null value means "not overridden here".
+ *
+ * @param icons gesture icons to override. Icons left null inside it are inherited as well, so
+ * only the ones that differ from the default theme have to be given.
+ */
 @Keep
 class InstructionsTheme(
     private val context: Context? = null,
@@ -85,11 +92,21 @@
     }
 
     /**
-     * Takes the first non-null Icons object as a whole, so single icons are not merged across
-     * levels. It returns null when all three levels are null.
+     * Resolves each gesture icon on its own: this theme's icon, then the one in root's default
+     * instructions, then the one in the UI theme. A lower level is only consulted while an icon is
+     * still missing. An icon that no level supplies stays null, and the result itself is null when
+     * all three levels are null.
      */
     internal fun getIcons(context: Context, uiStyle: StorytellerListViewStyle): Icons? {
-        return icons ?: root.default.instructions.icons ?: ColorResolver.resolveUiTheme(context, uiStyle).instructions.icons
+        val ownIcons = icons
+        if (ownIcons != null && ownIcons.isComplete()) return ownIcons
+
+        val defaultIcons = root.default.instructions.icons
+        val themeIcons = ownIcons?.withFallback(defaultIcons) ?: defaultIcons
+        if (themeIcons != null && themeIcons.isComplete()) return themeIcons
+
+        val baseIcons = ColorResolver.resolveUiTheme(context, uiStyle).instructions.icons
+        return themeIcons?.withFallback(baseIcons) ?: baseIcons
     }
 
     internal fun getTextColor(context: Context, uiStyle: StorytellerListViewStyle): Int {
@@ -98,6 +115,10 @@
             ?: root.getThemeForMode(context, uiStyle).main.getSecondaryTextColor(context, uiStyle)
     }
 
+    /**
+     * Gesture icons of the instructions screen. A null icon is not hidden: it is inherited from
+     * the next theme level that defines it.
+     */
     @Keep
     class Icons(
         val forwardGestureIcon: Drawable? = null,
@@ -107,7 +128,7 @@
     ) {
         /**
          * Loads each given resource ID through ResourcesCompat.getDrawable with no theme. An
-         * omitted ID leaves that icon null.
+         * omitted ID leaves that icon null, which means it is inherited from the next theme level.
          */
         constructor(
             context: Context,
@@ -121,5 +142,29 @@
             backGestureIconRes?.let { ResourcesCompat.getDrawable(context.resources, it, null) },
             moveGestureIconRes?.let { ResourcesCompat.getDrawable(context.resources, it, null) },
         )
+
+        /**
+         * True when every gesture has an icon, so that a lower level has nothing to add.
+         */
+        internal fun isComplete(): Boolean {
+            return forwardGestureIcon != null &&
+                pauseGestureIcon != null &&
+                backGestureIcon != null &&
+                moveGestureIcon != null
+        }
+
+        /**
+         * Keeps the icons set here and takes the missing ones from [fallback]. Neither object is
+         * changed, and this one is returned as it is when there is no fallback.
+         */
+        internal fun withFallback(fallback: Icons?): Icons {
+            if (fallback == null) return this
+            return Icons(
+                forwardGestureIcon = forwardGestureIcon ?: fallback.forwardGestureIcon,
+                pauseGestureIcon = pauseGestureIcon ?: fallback.pauseGestureIcon,
+                backGestureIcon = backGestureIcon ?: fallback.backGestureIcon,
+                moveGestureIcon = moveGestureIcon ?: fallback.moveGestureIcon,
+            )
+        }
     }
 }
